The intelligent wrapper declares native calls for pushing source paths, counting sources and controlling a run, but all of them are private. Code that holds a wrapper therefore cannot give it any work or steer it. Callers should be able to hand over a list of source paths, read the source count, and start, pause, resume and cancel the run on the wrapper they hold, without ever dealing with the native pointer. Values should reach native code, and come back from it, unaltered. The remaining native calls stay private, and the class description should say what is open to callers.

The native methods for feeding and steering a run are all declared private here: nativePushSourcePathLst, nativeCancel, nativePause, nativeResume, nativeStart and nativeGetSourceCount. Each also takes the native object pointer as its first argument. Nothing beside these declarations offers a public way in, so another class holding a wrapper can neither fill it with sources nor run it. The class description speaks of sources being pushed and a run being controlled, yet none of that is within a caller's reach.

What is missing is a thin public layer that supplies the pointer on the caller's behalf. I want one public method per operation, each passing mIntelligentWrapperObjectPointer to the matching native method. The simpler-looking route is to make the native declarations themselves public, but then every caller has to provide a long that it has no business knowing, and a wrong value would go straight into native code. Keeping the declarations private also leaves their names and signatures as they are, which matters because the native side is probably bound to them.

I limit the set to one complete sequence: push paths, check the count, start, pause, resume, cancel. The neighbouring calls raise questions that these lines do not settle. nativeSetPerformanceMode takes an int called isLowMemory, and I would have to guess which values it accepts. nativePushSource and nativePushSourceForAudio return an int whose meaning is not stated, so a public version would promise something I cannot document. Path pushing and the four control calls return void, and the count explains itself, so those six can be opened without inventing a contract.

Take a caller with the array {"/sdcard/a.jpg", "/sdcard/b.jpg"}. Today the only matching entry is nativePushSourcePathLst, and using it from another class does not compile because it is private. With the new method, pushSourcePathLst receives that array and forwards the same reference together with the stored pointer. A following getSourceCount returns whatever int the native object reports. That is probably 2 if each path counts as one source, but this has to be checked against the native library, so the comment only promises the reported count.

The control calls behave in the same direct way. If a caller invokes pause and then resume, nativePause and nativeResume are each called once, in that order, with the same pointer. If pause comes before start, it is still forwarded. I do not want a started or paused flag on the Java side: the class description says the pointer field is the whole Java-side state, and a second record of the run could drift from the real one, for instance when a run finishes by itself. The native object stays the only judge of what a call means at a given moment.

The same reasoning applies to the path array. I neither copy nor filter it, so an empty array goes through as an empty array. Whether pushing a second list appends to the first or replaces it is a native matter, and I leave that unsaid in the comments instead of guessing. nativeDestroy also stays private. Giving callers a way to release the object means deciding what the other methods do afterwards, which is a separate question from being able to drive a run.

The class description has to change along with this. It should tell a reader which operations are public and that the other native calls are private, while the remark about the static photo filter and multi-face calls taking no pointer still holds. Nothing existing is renamed, so code that already creates wrappers is unaffected.

A plain JVM unit test cannot get far, since these methods end in native code. An instrumented test on a device should push a two-element list and pin down the count, then go through start, pause, resume and cancel on one wrapper and confirm that each call returns. It is also worth recording what the count is before anything is pushed.

@@ -2,8 +2,9 @@
  * Holds a pointer to a native object created in the constructor and passes it to every instance
  * native method, so that pointer field is the whole Java-side state. Sources are pushed as path
  * lists, source objects, bitmaps or paths, and the run is controlled through start, pause, resume
- * and cancel calls. The photo filter processing calls and the multi-face clearing call are static
- * and take no pointer.
+ * and cancel calls. Path lists, the source count and that run control are open to callers through
+ * public methods; the other native calls are private. The photo filter processing calls and the
+ * multi-face clearing call are static and take no pointer.
  */
 package com.lorvodex.library.videoedit;
 
@@ -38,11 +39,40 @@
 
     private native void nativePushSourcePathLst(long intelligentWrapperObjectPointer, String[] sourcePathLst);
 
+    /**
+     * Hands the given source paths to the native object, as they are.
+     */
+    public void pushSourcePathLst(String[] sourcePathLst) {
+        nativePushSourcePathLst(mIntelligentWrapperObjectPointer, sourcePathLst);
+    }
+
     private native void nativeCancel(long intelligentWrapperObjectPointer);
 
     private native void nativePause(long intelligentWrapperObjectPointer);
 
     private native void nativeResume(long intelligentWrapperObjectPointer);
+
+    /**
+     * Asks the native object to cancel the run.
+     */
+    public void cancel() {
+        nativeCancel(mIntelligentWrapperObjectPointer);
+    }
+
+    /**
+     * Asks the native object to pause the run. No run state is kept in Java, so the call is
+     * always forwarded.
+     */
+    public void pause() {
+        nativePause(mIntelligentWrapperObjectPointer);
+    }
+
+    /**
+     * Asks the native object to resume a paused run.
+     */
+    public void resume() {
+        nativeResume(mIntelligentWrapperObjectPointer);
+    }
 
     private native void nativeSetPerformanceMode(long intelligentWrapperObjectPointer, int isLowMemory);
 
@@ -52,11 +82,25 @@
 
     private native void nativeStart(long intelligentWrapperObjectPointer);
 
+    /**
+     * Asks the native object to start the run.
+     */
+    public void start() {
+        nativeStart(mIntelligentWrapperObjectPointer);
+    }
+
     private native int nativePushSource(long intelligentWrapperObjectPointer, XavIntelligentSource source);
 
     private native int nativePushSourceForAudio(long intelligentWrapperObjectPointer, XavIntelligentSource source);
 
     private native int nativeGetSourceCount(long intelligentWrapperObjectPointer);
+
+    /**
+     * Returns the source count as reported by the native object.
+     */
+    public int getSourceCount() {
+        return nativeGetSourceCount(mIntelligentWrapperObjectPointer);
+    }
 
     private native int nativePrepareLocalMusicRecommendForAudio(long intelligentWrapperObjectPointer, String pathAudio);
 
